In the comfort switch dialog, ticking "use default" overwrites both pre-warning values. Clearing it again only re-enables the inputs, so the block's own values are gone until the dialog is reopened, and an exploratory click counts as a change. Clearing the option should bring back the warning values stored for the block, shown in the currently selected time unit and with the same reference locking as after opening. Blocks stored in default mode keep showing the defaults. The two warning fields are also handled by near-identical code throughout the panel; treat them as one pair, otherwise behaving as today.

The trouble sits in the click handler for fUseDefault. When the box is ticked, it calls setDefaultWarningValues and disables the inputs. When the box is cleared, it calls setWarningInputs(true) and nothing else. The two halves are not inverses: one replaces what the fields show, the other merely makes the replacement editable.

Ticking is destructive for the display. setDefaultWarningValues drops any reference on both fields and gives each one a fresh TimeUnit built from the unit key. Whatever the user has configured disappears from the screen. The stored timers, however, are written in storeFieldContents, so the block's own values should still be available while the dialog is open. That makes them the natural source for bringing the values back.

I considered remembering what the fields show at the moment the box is ticked, which would also keep values typed but not yet stored. The panel has no established way to read a typed value out of a field without storing it into the timer, and writing to the model before the user confirms would be wrong. Reloading through the fields' own loadFieldContents uses a path that already runs when the dialog is filled. The price is that unsaved typing is still lost on ticking, as it is now; what comes back is the last stored state.

The reload must not happen in every case. If the parameter itself is stored in default mode, its timers hold defaults for the unit that was current when it was stored. Suppose the user then changes the high timer's unit: setTimeUnits applies fresh defaults for the new unit. Reloading after that would put the old unit's default numbers under the new label. So when getUserDefaultState() on the parameter is true, clearing the box keeps the shown values and only enables the inputs, exactly as today.

Units need care in the other case too. The stored timers carry the unit they were stored with, while fTimeUnit follows the selection in the dialog. After a reload I therefore pass fTimeUnit to both fields again. This matches what setTimeUnits does with the box cleared, where the values stay and only the unit labels follow. Whether a restored number is acceptable under the new unit remains a question for checkFieldContents.

Take a block whose stored default flag is false, with 20 seconds to warning and a warning time of 5 seconds. Today, ticking shows the defaults for seconds, and clearing leaves those defaults in enabled fields, so storing then overwrites 20 and 5. With the new behaviour the same two clicks end with 20 and 5 on display, in seconds, with the inputs enabled. If the unit goes to minutes while the box is ticked, clearing shows 20 and 5 labelled as minutes, just as a unit change without defaults does.

Now take a block whose stored flag is true. Ticking is irrelevant because the box starts ticked. Clearing it shows the default values for the current unit before and after the change, and the fields become editable. The only thing that differs is the route taken through the handler, not the outcome.

A caller can notice one further effect. checkChanged compares the flag and then both fields. In the first example, the present handler leaves the flag back at false but the fields on defaults, so the panel probably reports a change although the user has undone the click. Once the stored values are back, both comparisons should come out equal, provided the unit is unchanged.

Reference locking has to follow the restored values. On Logo8 in a diagram that is not a WiringDiagramKop, loadFieldContents disables fUseDefault when either timer holds a reference, and disables the list of each timer that does. A box disabled that way cannot be clicked, so a restored reference is rare there. It is still possible if a reference is stored and the panel is used further without a new load. Enabling the fields may also enable their lists, so the lock has to come after the enabling. I want the same rule to run after a load and after a restore, which means lifting it out of loadFieldContents.

The outcome of that rule stays put. With time to warning a reference and warning time a plain value, the present lines disable fUseDefault and lock only the first list, and the new ones do the same. With two plain values the box is enabled. With defaults on, neither version touches the box. One small difference is that the active diagram is now looked up only when defaults are off, since nothing else uses it.

The other half of the work is the repetition. Creation, change check, validation, defaults, unit labels, titles, visibility, enabling and storing each spell out fTimeToWarning and fWarningTime separately. Adding a reload and a lock step would make that two more copies. I gather the two fields in a private inner class, WarningFields, and let the panel talk to the pair. Moving the checkbox and the title panel in as well would be a larger rearrangement without helping the restore, so they stay where they are.

The pair is not perfectly symmetric, and I have to keep the differences. Changes are checked with time to warning first, while validation starts with warning time, and the first failing field decides the result. On storing, the time-to-warning timer gets 0, 0 with the unit key, while the warning timer receives fTimeUnit itself. Each default field must also keep its own TimeUnit object, so getDefaultTimeUnit is still called twice. Tidying any of these into a single loop would quietly alter behaviour.

For compatibility, setDefaultWarningValues stays protected and remains the only way defaults are applied, so an override keeps working. UseDefaultButtonListener stays public with the same interface. The inner class is not static because it uses the inherited blocksForReference and the current fTimeUnit. It is created in addComponents, after the reference list is filled, and not in a field initialiser. The names given to the fields and the text keys for their titles do not change.

A test should load a block with the flag off, tick and clear the box, and expect the stored values, enabled inputs and no reported change. A second should do the same with a unit change in between and check the labels. A third should start in default mode, change the unit, clear the box and expect the new unit's defaults to remain. A Logo8 case with one stored reference should confirm the locks after loading. One assumption still has to be checked: that resetting a field's display leaves its timer untouched until storing, which the separate store step strongly suggests.

@@ -3,9 +3,10 @@
  * holds a "use default" checkbox and two time-or-reference fields, time to warning and warning
  * time. The panel listens to the inherited high time field, and each unit change relabels both
  * warning fields and, when defaults are ticked, resets them to defaults in that unit. fTimeUnit is
- * the shared state: it is set on load and on unit changes, and read when defaults are applied and
- * when the warning timers are stored. The whole pre-warning group is hidden on hardware without
- * "comfortSwitchResetWarning".
+ * the shared state: it is set on load and on unit changes, and read when defaults are applied,
+ * when stored values are brought back and when the warning timers are stored. Clearing the
+ * checkbox brings back the stored warning values, unless the parameter is stored in default mode.
+ * The whole pre-warning group is hidden on hardware without "comfortSwitchResetWarning".
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -51,12 +52,12 @@
 
     /**
      * Mirrors the parameter's user default state. Ticking it replaces both warning values with
-     * defaults and disables their inputs.
+     * defaults and disables their inputs, clearing it brings the stored values back.
      */
     private JCheckBox fUseDefault;
     
-    private TimeOrReferenceSycnPanel fTimeToWarning;
-    private TimeOrReferenceSycnPanel fWarningTime;
+    /** Time to warning and warning time, created in addComponents. */
+    private WarningFields fWarningFields;
     /**
      * Unit of the high timer, set by loadFieldContents and by unit change events. It must be
      * non-null before defaults are applied or fields are stored, since both read its unit key.
@@ -67,7 +68,8 @@
 
     /**
      * Handles clicks on fUseDefault. When ticked, both warning fields are reset to defaults and
-     * disabled; when cleared, they are only re-enabled and keep the values they currently show.
+     * disabled; when cleared, they are re-enabled and show the stored values again, if there are any
+     * besides the defaults.
      */
     public class UseDefaultButtonListener implements ActionListener {
 
@@ -77,7 +79,7 @@
                 setDefaultWarningValues();
                 setWarningInputs(false);
             } else {
-                setWarningInputs(true);
+                leaveDefaultWarningValues();
             }
 
         }
@@ -117,31 +119,14 @@
         TimeUnit[] availableTimeUnits =
             (TimeUnit[]) hw.getProperty("availableTimeUnits");
 
-        Timer timerToWarning = param.getTimerToWarning();
-        timerToWarning.convertTimerTo(availableTimeUnits);
         Block lBlock=param.getBlock();
         // blocksForReference is filled only on first use, passing this block and true, and the
         // same list is then given to both warning fields.
         if(blocksForReference==null){
           blocksForReference = lBlock.getWiringDiagram().getBlocksForReference(lBlock,true);
         }
-        fTimeToWarning = new TimeOrReferenceSycnPanel(timerToWarning);
-        fTimeToWarning.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 19, RasterConstants.RASTER_SIZE * 2 + 12));
-        fTimeToWarning.setName("TimerToWarning");
-        fTimeToWarning.setReferenceList(blocksForReference);
-        // Whether the reference option is offered follows param.isValueOrReference(), identically
-        // for both fields.
-        fTimeToWarning.setReferenceVisability(param.isValueOrReference());
-        verContentPane.add(fTimeToWarning);
-
-        Timer warningTimer = param.getWarningTimer();
-        warningTimer.convertTimerTo(availableTimeUnits);
-        fWarningTime = new TimeOrReferenceSycnPanel(warningTimer);
-        fWarningTime.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 19, RasterConstants.RASTER_SIZE * 2 + 12));
-        fWarningTime.setName("WarningTimer");
-        fWarningTime.setReferenceList(blocksForReference);
-        fWarningTime.setReferenceVisability(param.isValueOrReference());
-        verContentPane.add(fWarningTime);
+        fWarningFields = new WarningFields(param, availableTimeUnits);
+        fWarningFields.addTo(verContentPane);
         // Registers for both the time unit property event and the reference unit event of the high
         // time field, so the warning fields follow the high timer's unit.
         getHighTime().addPropertyChangeListener(TimeParameterJPanel.TIME_UNIT_CHANGE_EVENT_NAME, this);
@@ -161,13 +146,7 @@
             return true;
         }
 
-        if (fTimeToWarning.checkChanged()) {
-            return true;
-        }
-        if (fWarningTime.checkChanged()) {
-            return true;
-        }
-        return false;
+        return fWarningFields.checkChanged();
     }
 
     @Override
@@ -178,14 +157,7 @@
         
         // Warning time is validated before time to warning, and the first failing field decides
         // the result.
-        if (!fWarningTime.checkFieldContents()) {
-            return false;
-        }
-
-        if (!fTimeToWarning.checkFieldContents()) {
-            return false;
-        }
-        return true;
+        return fWarningFields.checkFieldContents();
     }
 
     /**
@@ -198,8 +170,7 @@
         
         // The warning subpanels load their own timers before fTimeUnit is refreshed from the high
         // timer.
-        fTimeToWarning.loadFieldContents();
-        fWarningTime.loadFieldContents();
+        fWarningFields.loadFieldContents();
         
         fTimeUnit = param.getHTimer().getParamTime();
         
@@ -208,32 +179,9 @@
         fUseDefault.setSelected(useDefaultWarningValues);
         // The inputs are enabled exactly when defaults are not used.
         setWarningInputs(!useDefaultWarningValues);
-        // Lock the default option and reference lists when references are used
-        WiringDiagram wd = ((LogoDrawing) Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getModel()).getWiringDiagram();
-        // The diagram comes from the active top-level view, not from this block. The locking below
-        // applies only to Logo8 hardware in a diagram that is not a WiringDiagramKop, and only
-        // when defaults are off; otherwise fUseDefault keeps its current enabled state.
-        if ((wd.getHardware() instanceof Logo8) && (!(wd instanceof WiringDiagramKop))) {
-        	if(!useDefaultWarningValues) {
-	            TimeValueProperties value1 = fTimeToWarning.getTimer().getParamTimeProperties();
-	            TimeValueProperties value2 = fWarningTime.getTimer().getParamTimeProperties();
-	            
-	            // If either timer holds a reference the default option is disabled; with two plain
-	            // values it stays usable.
-	            if(!value1.isReference() && !value2.isReference()) {
-	                fUseDefault.setEnabled(true);
-	            } else {
-	                fUseDefault.setEnabled(false);
-	            }
-	            
-	            // A timer that already refers to another block gets its reference list locked.
-	            if(value1.isReference()) {
-	                fTimeToWarning.getReferenceList().setEnabled(false);
-	            }
-	            if(value2.isReference()) {
-	                fWarningTime.getReferenceList().setEnabled(false);
-	            }
-        	}
+        // With defaults on there is nothing to lock and fUseDefault keeps its enabled state.
+        if (!useDefaultWarningValues) {
+            lockReferencedWarnings();
         }
     }
 
@@ -282,21 +230,14 @@
      */
     private void setAdditionalComponents(boolean visible) {
         fUseDefault.setVisible(visible);
-        fTimeToWarning.setVisible(visible);
-        fWarningTime.setVisible(visible);
+        fWarningFields.setVisible(visible);
         preTitlePanel.setVisible(visible);
     }
     
     protected void setDefaultWarningValues() {
-        // Always reset the reference if required
-        fTimeToWarning.setReferenceAndButton(false);
-        fTimeToWarning.setTimeUnit(getDefaultTimeUnit());
-
-        // Always reset the reference if required
-        fWarningTime.setReferenceAndButton(false);
-        // getDefaultTimeUnit() is called again here, so each field receives its own newly created
+        // getDefaultTimeUnit() is called twice, so each field receives its own newly created
         // TimeUnit.
-        fWarningTime.setTimeUnit(getDefaultTimeUnit());
+        fWarningFields.resetTo(getDefaultTimeUnit(), getDefaultTimeUnit());
     }
     
     @Override
@@ -306,22 +247,50 @@
         fUseDefault.setText(Language.getString("stairsSwitch.useDefaultWarningproperties",
             "Use default Warning"));
         
-        fTimeToWarning.updateTitle("stairsSwitch.timeToWarning.borderTitle",
-            "Time to warning");
-        fWarningTime.updateTitle("stairsSwitch.warningTime.borderTitle",
-            "Warningtime");
+        fWarningFields.updateTitles();
 
     }
 
     private void setWarningInputs(boolean enable) {
         // Only the two warning fields are toggled; fUseDefault keeps its own enabled state.
-        fTimeToWarning.setEnabled(enable);
-        fWarningTime.setEnabled(enable);
+        fWarningFields.setEnabled(enable);
     }
 
     private void setWarningLabels(TimeUnit value) {
-        fTimeToWarning.setTimeUnitKey(value);
-        fWarningTime.setTimeUnitKey(value);
+        fWarningFields.setTimeUnitKey(value);
+    }
+
+    /**
+     * Makes the warning fields editable after fUseDefault was cleared and brings back the values
+     * stored in the parameter.
+     */
+    private void leaveDefaultWarningValues() {
+        ComfortSwitchParameter param = (ComfortSwitchParameter) getParameterReference();
+        if (param.getUserDefaultState()) {
+            // The stored timers only hold defaults, possibly for another unit, so the values
+            // currently shown are kept.
+            setWarningInputs(true);
+            return;
+        }
+        fWarningFields.loadFieldContents();
+        // The high timer's unit may have changed since the values were stored.
+        setWarningLabels(fTimeUnit);
+        setWarningInputs(true);
+        lockReferencedWarnings();
+    }
+
+    /**
+     * Locks the default option and the reference lists when references are used. Must run after
+     * the warning inputs were enabled, and only when defaults are off.
+     */
+    private void lockReferencedWarnings() {
+        // The diagram comes from the active top-level view, not from this block. The locking
+        // applies only to Logo8 hardware in a diagram that is not a WiringDiagramKop.
+        WiringDiagram wd = ((LogoDrawing) Application.getInstance().getActiveMDIManager().getActiveTopLevelView().getModel()).getWiringDiagram();
+        if ((wd.getHardware() instanceof Logo8) && (!(wd instanceof WiringDiagramKop))) {
+            // With two plain values the default option stays usable.
+            fUseDefault.setEnabled(!fWarningFields.lockReferences());
+        }
     }
 
     @Override
@@ -331,15 +300,7 @@
         super.storeFieldContents();
         ComfortSwitchParameter param = (ComfortSwitchParameter) fParameterReference;
         
-        Timer timer = param.getTimerToWarning();
-        // Before its subpanel writes, the time-to-warning timer's param time is set to 0, 0 with
-        // fTimeUnit's unit key. The warning timer below is instead given fTimeUnit itself.
-        timer.setParamTime(0,0,fTimeUnit.getUnitKey());
-        
-        fTimeToWarning.storeFieldContents();
-        timer =    param.getWarningTimer();
-        timer.setParamTime(fTimeUnit);
-        fWarningTime.storeFieldContents();
+        fWarningFields.storeFieldContents(param);
         // Once both timers are stored, FigureTool updates the parameter's input figures using the
         // default flag.
         FigureTool.changeParamInputFigures((ComfortSwitchParameter)fParameterReference,fUseDefault.isSelected());
@@ -349,4 +310,108 @@
         // Builds a new TimeUnit from fTimeUnit's key instead of handing out fTimeUnit itself.
         return TimeUnit.getNewTimeObject(fTimeUnit.getUnitKey());
     }
+
+    /**
+     * The two time-or-reference fields of the pre-warning group, handled as a pair. It is created
+     * once blocksForReference is filled.
+     */
+    private class WarningFields {
+
+        private final TimeOrReferenceSycnPanel fTimeToWarning;
+        private final TimeOrReferenceSycnPanel fWarningTime;
+
+        WarningFields(ComfortSwitchParameter param, TimeUnit[] availableTimeUnits) {
+            fTimeToWarning = createField(param, param.getTimerToWarning(), "TimerToWarning", availableTimeUnits);
+            fWarningTime = createField(param, param.getWarningTimer(), "WarningTimer", availableTimeUnits);
+        }
+
+        private TimeOrReferenceSycnPanel createField(ComfortSwitchParameter param, Timer timer, String name,
+                TimeUnit[] availableTimeUnits) {
+            timer.convertTimerTo(availableTimeUnits);
+            TimeOrReferenceSycnPanel field = new TimeOrReferenceSycnPanel(timer);
+            field.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 19, RasterConstants.RASTER_SIZE * 2 + 12));
+            field.setName(name);
+            field.setReferenceList(blocksForReference);
+            // Whether the reference option is offered follows param.isValueOrReference().
+            field.setReferenceVisability(param.isValueOrReference());
+            return field;
+        }
+
+        void addTo(VerticalRasterPanel pane) {
+            pane.add(fTimeToWarning);
+            pane.add(fWarningTime);
+        }
+
+        boolean checkChanged() {
+            return fTimeToWarning.checkChanged() || fWarningTime.checkChanged();
+        }
+
+        boolean checkFieldContents() {
+            // Warning time comes first here, unlike in checkChanged.
+            return fWarningTime.checkFieldContents() && fTimeToWarning.checkFieldContents();
+        }
+
+        void loadFieldContents() {
+            fTimeToWarning.loadFieldContents();
+            fWarningTime.loadFieldContents();
+        }
+
+        void storeFieldContents(ComfortSwitchParameter param) {
+            // Before its subpanel writes, the time-to-warning timer's param time is set to 0, 0
+            // with fTimeUnit's unit key. The warning timer is instead given fTimeUnit itself.
+            param.getTimerToWarning().setParamTime(0,0,fTimeUnit.getUnitKey());
+            fTimeToWarning.storeFieldContents();
+            param.getWarningTimer().setParamTime(fTimeUnit);
+            fWarningTime.storeFieldContents();
+        }
+
+        void resetTo(TimeUnit timeToWarning, TimeUnit warningTime) {
+            // Always reset the reference if required
+            fTimeToWarning.setReferenceAndButton(false);
+            fTimeToWarning.setTimeUnit(timeToWarning);
+            fWarningTime.setReferenceAndButton(false);
+            fWarningTime.setTimeUnit(warningTime);
+        }
+
+        /**
+         * Locks the reference list of each field whose timer already refers to another block.
+         * Returns true if at least one of them does.
+         */
+        boolean lockReferences() {
+            boolean timeToWarningLocked = lockIfReference(fTimeToWarning);
+            boolean warningTimeLocked = lockIfReference(fWarningTime);
+            return timeToWarningLocked || warningTimeLocked;
+        }
+
+        private boolean lockIfReference(TimeOrReferenceSycnPanel field) {
+            TimeValueProperties value = field.getTimer().getParamTimeProperties();
+            if (value.isReference()) {
+                field.getReferenceList().setEnabled(false);
+                return true;
+            }
+            return false;
+        }
+
+        void setTimeUnitKey(TimeUnit value) {
+            fTimeToWarning.setTimeUnitKey(value);
+            fWarningTime.setTimeUnitKey(value);
+        }
+
+        void setEnabled(boolean enable) {
+            fTimeToWarning.setEnabled(enable);
+            fWarningTime.setEnabled(enable);
+        }
+
+        void setVisible(boolean visible) {
+            fTimeToWarning.setVisible(visible);
+            fWarningTime.setVisible(visible);
+        }
+
+        void updateTitles() {
+            fTimeToWarning.updateTitle("stairsSwitch.timeToWarning.borderTitle",
+                "Time to warning");
+            fWarningTime.updateTitle("stairsSwitch.warningTime.borderTitle",
+                "Warningtime");
+        }
+    }
 }
